Removing a scheduler notification does not release its subscription when another notification uses the same model but a different server address. Each registration subscribes the model to that request's server address, yet removal only asks whether any notification still uses the model. After registering for two group addresses and removing one, the model stays subscribed to the removed address indefinitely, and traffic for it keeps arriving with no listener. Removal should delete a subscription once no remaining element or group notification needs that model and address pair. Shared pairs must stay subscribed.

The adapter keeps two lists of notification entries, one for element publications and one for group publications. Registering a notification first subscribes the request's model to the request's server address on the stack, then stores the entry in one of the two lists. Removing an entry calls back with TASK_CANCELED, drops the entry, and then decides whether to delete the subscription. It decides by calling isModelUsed with the entry's model. If no other notification entry holds the same Model object, unsubscribe runs with that model and the entry's server address.

The trouble is that the resource being subscribed is not the model alone. It is the model together with an address. The check and the action work at different levels. isModelUsed looks only at models, while subscribe and unsubscribe act on a model and an address. Whenever two notifications share a model but point at different server addresses, the check answers "still used" for a subscription nobody needs anymore.

Take a model M with two group notifications, one for 0xC001 and one for 0xC002. Both registrations subscribe M, to 0xC001 and to 0xC002 respectively. Removing the 0xC001 handler today removes its entry, then isModelUsed(M) finds the 0xC002 entry and returns true, so no unsubscribe happens. M stays subscribed to 0xC001 even though no notification entry holds M with 0xC001 any more. Only when the 0xC002 entry is removed does isModelUsed return false, and then only 0xC002 is unsubscribed. The 0xC001 subscription is never deleted by this class. With the intended behaviour, removing the 0xC001 handler checks whether any entry still holds M with 0xC001. None does, so unsubscribe(M, 0xC001, null) runs, and the 0xC002 entry and its subscription are untouched.

Shared pairs must keep working. Registration subscribes again on every call, and the comment there says so, so two entries for M and 0xC001 lead to two subscribe calls but should produce one removal of the subscription, after the last entry goes. A check on the model and address pair gives that result. Removing the first entry finds the second with the same pair and keeps the subscription. Removing the second finds nothing and deletes it. That matches what the model-only check does today when every entry uses the same address, so the common single-address case keeps its behaviour.

I considered keeping isModelUsed and passing it the address as a second argument. It is package-private and probably exercised directly by tests that build the adapter through setInstance. Changing its signature would break them for no gain. I will leave isModelUsed exactly as it is and add a separate pair-based check next to it. Both removal methods, the element publication callback one and the group publication handler one, switch to the new check. Nothing outside those two methods decided when to unsubscribe, so no other caller is affected.

The new check keeps identity comparison for models, like isModelUsed does. Subscriptions are made with whatever Model object the request carries, and switching to equality here would quietly change behaviour for separately constructed but equal models. That is a different question, outside this fix. The address comparison is a plain int comparison against getServerAddress, the same value passed to both subscribe and unsubscribe. The check walks both notification lists, because an element entry and a group entry can share a model and address and either one must keep the subscription alive. A small private helper that scans one list avoids writing the loop twice.

In both removal methods I will read the model and server address into locals once and pass the same values to the check and to unsubscribe. That makes it obvious the pair being tested is the pair being released. The order stays as it is. The entry is removed from its list before the check runs, so it never counts toward keeping itself subscribed, and the existing comment on the element method already relies on that.

Several comments become false and need mending. The header comment says removal unsubscribes once no notification entry still uses "that model". The field comment on the notification lists says their models count toward isModelUsed and decide when a subscription is deleted. The element removal comment says the subscription goes only when no entry holds the same Model object. The group removal comment says it unsubscribes only if no notification entry still holds the model. Each must describe the model and address pair instead. The comment on isModelUsed should also point out that it ignores addresses, so nobody uses it for this decision again.

Callers see one difference. A subscription for a removed notification whose model is still in use by another address is now deleted when it used to stay. The cancellation callback, the choice of entry that removeHandler and removeCallback cancel, the early return after the first match, and the logging-only handling of unsubscribe failures all stay as they are. Registration and response routing do not change.

A test should register two group notifications with the same Model object and different server addresses, remove one handler, and verify that unsubscribe is called once with that model and the removed address and not with the other. A second case registers two notifications with the same model and the same address, removes one, and expects no unsubscribe, then removes the other and expects exactly one. A third case mixes an element and a group entry on the same pair and checks that removing either alone keeps the subscription.

@@ -5,8 +5,8 @@
  * four callback lists. A unicast entry is used up by its first matching reply, while group and
  * notification entries stay until a remove method reports TASK_CANCELED and drops them.
  * Registering a notification first subscribes the model to the server address, and removing one
- * unsubscribes only once no notification entry still uses that model; the native client is created
- * lazily and kept in a static field.
+ * unsubscribes only once no notification entry still uses that model with that server address; the
+ * native client is created lazily and kept in a static field.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler;
 
@@ -63,7 +63,7 @@
      */
     final List<Value> multicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
     /**
-     * Notification entries added by addNotification; their models count toward isModelUsed and
+     * Notification entries added by addNotification; the model and server address pairs they hold
      * decide when a subscription is deleted.
      */
     final List<Value> elementNotificationCallbacks = Collections.synchronizedList(new ArrayList<Value>());
@@ -107,17 +107,19 @@
     }
 
     /**
-     * The removed entry is gone before isModelUsed runs, so it does not keep its own model
-     * subscribed. The subscription is deleted only when no element or group notification entry
-     * holds the same Model object.
+     * The removed entry is gone before isSubscriptionUsed runs, so it does not keep its own
+     * subscription alive. The subscription is deleted only when no element or group notification
+     * entry holds the same Model object together with the same server address.
      */
     public synchronized void removeCallback(SchedulerElementPublicationCallback callback) {
         for (Value value : elementNotificationCallbacks) {
             if (value.request.getElementPublicationCallback() == callback) {
                 value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
                 elementNotificationCallbacks.remove(value);
-                if (!isModelUsed(value.request.getModel())) {
-                    unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
+                Model model = value.request.getModel();
+                int address = value.request.getServerAddress();
+                if (!isSubscriptionUsed(model, address)) {
+                    unsubscribe(model, address, null);
                 }
                 return;
             }
@@ -126,15 +128,18 @@
 
     /**
      * Works like the element version: it cancels and removes the first entry with this handler,
-     * then unsubscribes only if no notification entry still holds the model.
+     * then unsubscribes only if no notification entry still holds the model with the same server
+     * address.
      */
     public synchronized void removeHandler(SchedulerGroupPublicationHandler handler) {
         for (Value value : groupNotificationCallbacks) {
             if (value.request.getGroupPublicationHandler() == handler) {
                 value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
                 groupNotificationCallbacks.remove(value);
-                if (!isModelUsed(value.request.getModel())) {
-                    unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
+                Model model = value.request.getModel();
+                int address = value.request.getServerAddress();
+                if (!isSubscriptionUsed(model, address)) {
+                    unsubscribe(model, address, null);
                 }
                 return;
             }
@@ -287,7 +292,8 @@
 
     /**
      * Checks only the two notification lists and compares models by identity, so an equal but
-     * separate Model object does not count.
+     * separate Model object does not count. It ignores server addresses, so it cannot tell whether
+     * a particular subscription is still needed; isSubscriptionUsed answers that.
      */
     boolean isModelUsed(Model model) {
         for (Value value : elementNotificationCallbacks) {
@@ -297,6 +303,25 @@
         }
         for (Value value : groupNotificationCallbacks) {
             if (value.request.getModel() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any element or group notification entry still holds this Model object together
+     * with this server address. addNotification subscribes the model to exactly that pair, so the
+     * subscription may be deleted only when this returns false.
+     */
+    boolean isSubscriptionUsed(Model model, int address) {
+        return holdsSubscription(elementNotificationCallbacks, model, address)
+                || holdsSubscription(groupNotificationCallbacks, model, address);
+    }
+
+    private boolean holdsSubscription(List<Value> list, Model model, int address) {
+        for (Value value : list) {
+            if (value.request.getModel() == model && value.request.getServerAddress() == address) {
                 return true;
             }
         }
